The two methods that start a print thread on every pass of a loop, spawnDatePrintThreads and spawnLoopThreads, leave the caller no way to tell when those threads are done. None is joined, so their lines can land in the middle of whatever is printed next. I want a caller to be able to wait, up to a time limit of its choosing, for the loop threads already started through the same report object, and to learn whether they all finished. A caller that does not ask to wait should see no difference in output or return values.

The header comment says it plainly: threads are built here, started directly or handed to a helper, and none is joined. In spawnDatePrintThreads each pass ends with th.start(), nine threads in all, and the method then returns a fresh Date. In spawnLoopThreads each pass calls t.start() and goes on to raise b and print "Time stood still!". In both cases the Thread is a local of the loop body, so once a pass is over this class holds no reference to it.

The need follows from that. Take a caller that runs spawnDatePrintThreads and then prints a closing line of its own. Under the present lines the Date comes back as soon as the ninth start() has returned, and any number of the nine threads may not have printed yet. The closing line can therefore appear before, between or after theirs. A caller can only sleep for a guessed time.

Joining inside the loops would be the shortest answer, but it changes what every present caller gets: the methods would block, and the prints of the starting thread and the spawned ones would fall into a fixed order. Handing the threads back is no better, since spawnDatePrintThreads is declared to return a Date and callers may rely on that. So I keep both methods as they are to the outside and have the object remember what it started. A separate public method, awaitBatchThreads, does the waiting for those who want it.

The limit has to cover the whole batch, not each thread. Passing the same value to every join would let nine slow threads take nine times as long as asked. I take one System.nanoTime() reading at the start and work out what is left before each join. With a limit of 100, if the first threads use up 40 ms, the next join gets 60. nanoTime suits this better than the wall clock, which can be set back in the middle of a wait.

Zero needs care, because Thread.join(0) means wait for ever. I only join when the time left is above zero, and then ask isAlive() either way. So awaitBatchThreads(0) is a plain check: it gives false if a loop thread is still running and true if all have ended. It also gives true on an object that has started none. After spawnDatePrintThreads, awaitBatchThreads(1000) gives true once the nine have ended, and false if one is still alive when the second is used up. An interrupt during a join goes to the caller as InterruptedException, since swallowing it would hide why the wait stopped.

Remembering threads brings its own risk: an object that is used for a long time and never waited on would collect finished threads. I drop the ended ones each time a new one is recorded, so the list stays close to what is really running. The thread is started before it is recorded, because one that has not started also reports isAlive() as false and another caller's clean-up could throw it out. The list is guarded by its own lock, and the wait works on a copy so that no join happens while the lock is held. A batch started during a wait is left for the next call, and the comment on the method says so.

The header comment stops being true in two places, the claim that the methods share no state and the claim that none is joined, so both get new wording. The comment beside the start in spawnDatePrintThreads also needs to point to the new way of waiting.

A test should capture System.out, run spawnDatePrintThreads, wait with a generous limit, and expect true together with nine "Now dateTime name is a_95898995" lines. It should do the same for spawnLoopThreads with its own message, and check that a new object answers true for a limit of zero. The false result is harder to pin down, but a System.out replacement that blocks inside println for the spawned threads' message would hold them alive long enough.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed messages, epoch-millisecond values of built calendars and existence reports for two
- * fixed \\sdcard paths, from methods that share no state and need no call order. Time-branch
+ * fixed \\sdcard paths, from methods that need no call order and share only the list of threads
+ * started in loops. Time-branch
  * methods take one System.currentTimeMillis() reading and compare fresh readings against it to
  * choose among the clock-went-back, same-millisecond and later cases. Loops either count nine
  * passes directly or let helper return values drive the counter. Some bounds are copied at loop
  * start, so growing the original variable leaves the pass count fixed. Threads are built here and
- * either started directly or handed to StringBuilderHelper or ReportHelpers, and none is joined.
+ * either started directly or handed to StringBuilderHelper or ReportHelpers. None is joined by the
+ * method that starts it; awaitBatchThreads waits for the ones started in loops.
  */
 package app.timecheck6;
 
@@ -25,6 +27,46 @@
 import java.util.Map;
 
 public class TimeTravelReport {
+
+    // Threads started by spawnDatePrintThreads and spawnLoopThreads; guarded by its own lock.
+    private final List<Thread> batchThreads = new ArrayList<Thread>();
+
+    public boolean awaitBatchThreads(long timeoutMs) throws InterruptedException {
+        // Waits for the threads that spawnDatePrintThreads and spawnLoopThreads have started on
+        // this object so far, and returns true if all of them have ended. timeoutMs limits the
+        // whole wait, not each thread; zero or less only checks. Threads started during the wait
+        // are left for the next call.
+        long start = System.nanoTime();
+        List<Thread> pending;
+        synchronized (batchThreads){
+            pending = new ArrayList<Thread>(batchThreads);
+        }
+        for (Thread th : pending){
+            long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait for ever, so a used-up limit skips the join.
+            if (leftMs>0){
+                th.join(leftMs);
+            }
+            if (th.isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startInBatch(Thread th){
+        // The thread is started before it is recorded, since an unstarted one also counts as not
+        // alive and could be dropped by the clean-up below.
+        th.start();
+        synchronized (batchThreads){
+            for (int i = batchThreads.size() - 1;i>=0;--i){
+                if (!batchThreads.get(i).isAlive()){
+                    batchThreads.remove(i);
+                }
+            }
+            batchThreads.add(th);
+        }
+    }
 
     public Exception checkTimeFile(long spanMs, char unit, boolean flaggy){
         // Prints one message, then a second chosen by whether the fixed file exists, and returns a
@@ -175,8 +217,9 @@
                     System.out.println("Now dateTime name is a_95898995");
                 }
             };
-            // Nine threads are started in all, and none is joined.
-            th.start();
+            // Nine threads are started in all, and none is joined here; awaitBatchThreads can wait
+            // for them.
+            startInBatch(th);
         }
         return new Date();
     }
@@ -358,7 +401,7 @@
                     System.out.println("Now dateTime name is a_72566039");
                 }
             };
-            t.start();
+            startInBatch(t);
             b++;
             System.out.println("Time stood still!");
         }
